The board view that steps through the move history repeats itself in several ways. Mirroring the other player's move spells out the same subtraction four times. The replay loop unpacks each record in one method and then hands the pieces to another. Every key press draws and flushes the board twice. The direction handling is a nested else around a second if.

I want the replay and key handling reduced to one clear pass. Each move should be decoded and mirrored in one place, and the screen drawn once per key. The positions shown must stay exactly as they are today.

This view rebuilds a position from nothing each time. It creates a fresh BoardModel, replays the recorded moves up to the selected history index, stores the result in the board field and calls render. The move records are int arrays. The first two entries are the source square, the next two the target square, and the fifth is the player number.

The work is split across two methods in an awkward way. replayMoves casts each element and builds a from array and a to array, then reads the player. It passes all three to applyMove. applyMove then compares the player with midlet.GetPlayerNumber(). In the mirrored branch it rebuilds both arrays from scratch, writing maxIndex minus a coordinate four times. So the record is picked apart in one method, and the same kind of arrays are built a second time in the other.

I want applyMove to take the raw record and own all of its decoding. It builds from and to once. If the record belongs to the other player, it replaces each square with its mirror through a small helper that subtracts both coordinates from the highest index. Then movePiece is called in exactly one place. The constant 7 becomes a named field, with a short comment saying why subtracting from it mirrors a square.

A worked check of the existing comment's example: the record (1,6) to (2,4) from the other player becomes 7−1=6, 7−6=1 and 7−2=5, 7−4=3, giving (6,1) to (5,3). That matches today's output, so the comment stays as it is and moves into the branch that does the mirroring. For the local player's own records the arrays go to movePiece unchanged, as before. In both branches movePiece still receives newly built arrays, never the record itself, so BoardModel cannot alter the stored history by writing into them.

The loop guard in replayMoves tests step < (toIndex + 1) * 2 && step < moves.size() on every pass. That is the same as comparing step with the smaller of the two bounds, so I compute that once with Math.min and loop to it. For toIndex 2 and a vector of five records, the old guard lets steps 0 to 4 through: 6 is never the binding limit, and step 5 fails the size test. Math.min(6, 5) is 5, so the new loop also runs steps 0 to 4. For toIndex −1 the product is 0 and nothing replays under either form. A more negative index gives a negative bound, and the loop still does not run. The comment above the loop about two records per index and the cap at the vector size stays true.

Nothing inside the loop touches the vector, since applyMove only moves pieces on the model. So reading moves.size() once instead of on every pass cannot change how many records are replayed.

keyPressed is the other place with real duplication. It calls replayMoves, which already ends with render(), and then calls render() again straight after. Nothing changes the board between the two calls, so the second one redraws the same position. It also resets the info label to the same text and flushes the graphics a second time. I drop the trailing call and extend the existing comment to say that rebuilding also draws. The comment's point that a rebuild happens on every key, not only up and down, stays accurate, because replayMoves is still called unconditionally.

I keep render inside replayMoves rather than moving it out to the callers. MoveHistoryForm calls replayMoves and then render itself, so it would be unaffected either way. But replayMoves is public and currently produces a drawn screen on its own, and keyPressed depends on that. Pulling the draw out would change what replayMoves does for anyone who calls it alone. That is a larger change than this cleanup needs.

The direction test in keyPressed is an if with an else that wraps a second if. navigate is a one-line wrapper that only forwards a delta. I move the decision into navigate: it takes the game action, scrolls by 1 for DOWN and by −1 for UP, and does nothing for any other key. keyPressed then reads as "navigate by the key's action, then rebuild." getGameAction is still called exactly once per key. Keys other than up and down still scroll nothing and still trigger the rebuild.

Some things must not move. The field named board is read by reflection in GameTest, so its name stays. The board = null reset at the start of replayMoves and the GameController that is created and dropped are left alone, because both may matter if replay fails part-way or the controller has side effects. The public signatures of replayMoves, keyPressed and render are unchanged, so MoveHistoryForm's calls still compile and behave as before. The comparison with midlet.GetPlayerNumber() is still made once per record, now as an inequality that picks the mirrored branch.

A test should pin the two things this touches. First, replaying a record whose player differs from GetPlayerNumber() should move the piece from the mirrored square to the mirrored square, for example from (6,1) to (5,3) for a recorded (1,6) to (2,4). A record from the local player should land exactly where it says. Second, after DOWN then UP through keyPressed, the board field should match a direct replay at the same selected index. A key that is neither up nor down should leave the selected index as it was and still give the same rebuilt board. If the test can observe flushes, it could also confirm that one key press now flushes once instead of twice.

@@ -19,6 +19,10 @@
     private BoardScreen renderer;
     private LabelItem infoLabel;
 
+    // Highest row or column index. Subtracting a coordinate from it mirrors the square through
+    // the board centre.
+    private static final int MAX_INDEX = 7;
+
     public BoardCanvas(ChessMidlet midlet, MoveHistoryForm history)
     {
         super(false);
@@ -35,19 +39,25 @@
         infoLabel = renderer.addTextLabel("", LabelItem.MODE_TEXT);
     }
 
-    private void applyMove(int[] from, int[] to, int player, BoardModel boardModel)
+    private int[] mirror(int[] square)
     {
-        if (midlet.GetPlayerNumber() == player)
-        {
-            boardModel.movePiece(from, to);
-        }
-        else
+        return new int[] { MAX_INDEX - square[0], MAX_INDEX - square[1] };
+    }
+
+    private void applyMove(int[] move, BoardModel boardModel)
+    {
+        int[] from = new int[] { move[0], move[1] };
+        int[] to = new int[] { move[2], move[3] };
+
+        if (midlet.GetPlayerNumber() != move[4])
         {
             // Moves by the other player are mirrored through the board centre before they are
             // applied: (1,6) to (2,4) becomes (6,1) to (5,3).
-            int maxIndex = 7;
-            boardModel.movePiece(new int[] { maxIndex - from[0], maxIndex - from[1] }, new int[] { maxIndex - to[0], maxIndex - to[1] });
+            from = mirror(from);
+            to = mirror(to);
         }
+
+        boardModel.movePiece(from, to);
     }
 
     public final void replayMoves(Vector moves, int toIndex)
@@ -59,14 +69,11 @@
 
         // Each index covers two records, one for each player, so index 2 replays up to six
         // records. The count is capped at the size of the vector.
-        for (int step = 0; step < (toIndex + 1) * 2 && step < moves.size(); step++)
+        int recordCount = Math.min((toIndex + 1) * 2, moves.size());
+
+        for (int step = 0; step < recordCount; step++)
         {
-            int[] move = (int[]) moves.elementAt(step);
-            int[] from = new int[] { move[0], move[1] };
-            int[] to = new int[] { move[2], move[3] };
-            int player = move[4];
-
-            applyMove(from, to, player, newState);
+            applyMove((int[]) moves.elementAt(step), newState);
         }
 
         board = newState;
@@ -75,29 +82,23 @@
 
     public final void keyPressed(int key)
     {
-        int dir = super.getGameAction(key);
+        navigate(super.getGameAction(key));
 
+        // The position is rebuilt from scratch on every key, including keys other than up and
+        // down. Rebuilding also draws it, so no further render is needed here.
+        replayMoves(history.moveRecords, history.selectedIndex);
+    }
+
+    private void navigate(int dir)
+    {
         if (dir == Canvas.DOWN)
         {
-            navigate(1);
+            history.scrollMoves(1);
         }
-        else
+        else if (dir == Canvas.UP)
         {
-            if (dir == Canvas.UP)
-            {
-                navigate(-1);
-            }
+            history.scrollMoves(-1);
         }
-
-        // The position is rebuilt from scratch on every key, including keys other than up and
-        // down.
-        replayMoves(history.moveRecords, history.selectedIndex);
-        render();
-    }
-
-    private void navigate(int delta)
-    {
-        history.scrollMoves(delta);
     }
 
     private void updateInfo()
